Each call to printRandomFromList can print a different word, and a caller has no way to repeat a given pick. Let callers control the randomness so that a demo run or a check on its output can be reproduced. The existing no-argument call should stay unpredictable.

printRandomFromList builds a list of five fixed words, shuffles it with one new Random, and picks an element with a second new Random. Both are created inside the method without a seed, so nothing a caller does can influence which word is printed. One call may print "Random item from list: reveal" and the next "Random item from list: strap", and neither outcome can be requested again.

I want the caller to be able to supply the Random, with the same object serving both the shuffle and the pick. Seeding only one of the two would not help, because the other would still vary the result. Taking a Random fits better than taking a seed: the helpers already accept that type, a caller can still write new Random(42), and the no-argument method can simply pass an unseeded one. That method keeps its signature and its unpredictable output. The one internal difference is that its shuffle and pick now share a generator instead of using two, which leaves the word just as unpredictable.

Repeatability needs a generator in the same starting state. Two calls that each receive a fresh new Random(42) should print the same word both times, whereas today that request cannot even be expressed. Reusing one Random object across two calls probably gives different words, since the first call advances it, so the method comment should say this. This all relies on LogHelper.shuffle and OooO taking their randomness only from the argument they receive. Their parameters suggest so, but it still has to be checked.

A test should capture System.out, call the method with two separately created generators of equal seed, and expect identical lines. It should avoid pinning a particular word, because that would tie it to how the helpers consume the generator. A second check can confirm that the no-argument call still prints the prefix followed by one of the five words. The class comment is a good place to point readers to the repeatable form.

@@ -26,7 +26,8 @@
 
 /**
  * Has no fields or constructor logic, so every instance is interchangeable and the instance
- * methods behave the same on any object.
+ * methods behave the same on any object. To repeat a random pick, pass an equally seeded Random to
+ * {@link #printRandomFromList(Random)}.
  */
 public class RandomListDemo6 {
     /**
@@ -258,12 +259,20 @@
 
     // 4. 打印随机元素
     public void printRandomFromList() {
+        // The Random is unseeded, so repeated calls can print different words.
+        printRandomFromList(new Random());
+    }
+
+    /**
+     * Prints one of the same five words, drawing all randomness from the given Random. The call
+     * advances random, so repeating a pick takes a new Random with the same seed.
+     */
+    public void printRandomFromList(Random random) {
         ArrayList list = OooO00o_2.OooOOo("frequency", "frightful", "reveal", "suspicious", "strap");
-        // The shuffle and the pick each use their own unseeded Random, so repeated calls can print
-        // different words.
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printWithPrefix(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        // The shuffle and the pick share random, so its seed governs both steps.
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printWithPrefix(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
     }
 
